The device details tests can only pin Build values down for maker, brand and model. Board and Product are never set, so the HTC test merely checks that those two rows exist. A row that showed the wrong field, or an empty string, would still pass. I want a test to be able to fix the board and product it runs with, and then check that the screen shows exactly those values. The existing three-value setup should keep working unchanged. The presence check for the default case should stay, so coverage is not lost where board and product are left alone.

Today the helper device() takes three strings and passes them to ShadowBuild.setManufacturer, setBrand and setModel. Every test builds its scene from that helper and totalMemoryMiB(), then reads the screen through rows(), which maps each row label to its value in screen order. The Manufacturer, Model and Brand rows are checked by exact value in the HTC test, because the test itself chose those values. Board and Product are checked only with assertTrue(rows.containsKey(...)), because the test never chose them.

That gap is real. The Board and Product rows show whatever Build.BOARD and Build.PRODUCT hold under Robolectric. The test has no idea what that is, so it cannot say anything stronger than "the label is there". If the screen took the wrong field for one of these rows, left it blank, or swapped the two, nothing would fail. The other Build-backed rows are pinned down, and these two should be as well.

What I want is a second form of device() that also fixes the board and the product. The existing three-argument form stays exactly as it is, so every current call keeps its meaning. The new form calls the old one for maker, brand and model, and then writes BOARD and PRODUCT into Build. For the writing I use ReflectionHelpers.setStaticField(Build.class, ...), which comes from Robolectric, a library the file already depends on. It treats both fields the same way, and I don't have to depend on which individual setters ShadowBuild happens to offer for these two. This needs two imports, android.os.Build and org.robolectric.util.ReflectionHelpers.

I also considered making device() always take five arguments and updating every call. That would force board and product values into tests that have nothing to say about them, such as the locale test and the Installed RAM test. An overload keeps those tests focused, and it leaves a natural home for the case where board and product are deliberately left alone.

Restoring state between tests matters here because DeviceInfo already shows that state can leak across tests. Robolectric probably restores Build's static fields between tests through the ShadowBuild resetter, the same way the manufacturer and model set through ShadowBuild don't leak today. That still has to be checked by running the tests in different orders. In any case every test that relies on a particular board or product sets it itself. The only test that reads Board and Product without setting them checks nothing but presence, so leftover values from an earlier test could not make it fail wrongly.

For the HTC test, the three-value call becomes device("HTC", "htc", "0P6B100", "msm8974", "htc_m8"). The two containsKey checks become assertEquals("msm8974", rows.get("Board")) and assertEquals("htc_m8", rows.get("Product")). Today that test passes as long as the labels appear, whatever their values. After the change it passes only if the Board row reads msm8974 and the Product row reads htc_m8. I add a short comment there saying these rows copy Build as they stand, next to the Manufacturer, Model and Brand checks that already do this.

Replacing those presence checks with exact ones removes the only place where the default case was covered. So I add a test that uses the plain three-argument device("samsung", "samsung", "SM-G900F") and asserts that both Board and Product are still present in rows(). That keeps assertTrue in use and keeps the earlier guarantee that the rows are listed even when the test has not set them.

I add one Samsung case that uses the new form, with board MSM8974 and product kltexx. It checks that the Device row is still "Samsung SM-G900F", the same value samsungShowsTheModelAsReported expects, and that Board and Product show MSM8974 and kltexx. The Device assertion is there on purpose. The name lookup works from maker and model, and setting two more Build fields must not change its result. The board value is given in upper case so that a case change on display would show up.

An unknown maker is another useful angle. With device("Nobody", "nobody", "X1", "nb1", "nobody_x1") the Device row should still read the fallback "1.1", exactly as in unknownMakerGetsTheFallbackName. Board and Product should still read nb1 and nobody_x1. This shows that the fallback path for the name does not somehow drop or replace the other Build-backed rows.

Several existing tests stay untouched: the Turkish-locale test, the Installed RAM rounding test, and the memory figures. They keep calling the three-argument device(), and none of their assertions move. The header comment at the top of the file describes how each test sets up Build. I extend it to say that board and product can also be fixed with the longer form of device(), so the comment stays true.

One thing to keep an eye on is that rows() collapses duplicate labels into the last value. If the screen ever listed Board twice, the exact checks would see only the second one. That was already true for Manufacturer and the others, and it is outside the scope of this work. The new checks are no weaker than the existing ones in this respect.

What the tests now pin down is as follows. A board and product chosen by the test appear verbatim in their rows, for a known maker, a second known maker and an unknown maker. Setting them leaves the Device row unchanged. When they are not set, both rows are still listed. No existing assertion is loosened. The only change to an existing check is the move from presence to an exact value in the HTC test, which makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * Opens the device details screen the way a user does, from MainActivity's Device info button, and
  * checks the label-to-value rows it lists against Build fields and memory figures set through
- * Robolectric shadows. Each test sets maker, brand and model with device(), fixes total memory
- * with totalMemoryMiB(), and then reads the rows through rows(). The DeviceInfo singleton lives
+ * Robolectric shadows. Each test sets maker, brand and model with device(), and can also fix
+ * board and product with its five-argument form. It fixes total memory with totalMemoryMiB(),
+ * and then reads the rows through rows(). The DeviceInfo singleton lives
  * across tests, so its deviceName is reset before each one.
  */
 package com.pelretia.software.update.app;
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,6 +46,16 @@
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setBrand(brand);
         ShadowBuild.setModel(model);
+    }
+
+    /** Like device(maker, brand, model), and also fixes Build.BOARD and Build.PRODUCT. */
+    private static void device(String manufacturer, String brand, String model, String board, String product) {
+        device(manufacturer, brand, model);
+        // Both fields are written straight into Build so that board and product are set the same
+        // way. Tests that use the three-argument form leave them at Robolectric's defaults, which
+        // is why those tests only check that the Board and Product rows are present.
+        ReflectionHelpers.setStaticField(Build.class, "BOARD", board);
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
     }
 
     private static void totalMemoryMiB(long mib) {
@@ -80,7 +93,7 @@
 
     @Test
     public void htcModelShowsItsMarketNameTypeMemoryAndBuildRows() {
-        device("HTC", "htc", "0P6B100");
+        device("HTC", "htc", "0P6B100", "msm8974", "htc_m8");
         totalMemoryMiB(1900);
         Map<String, String> rows = rows();
         // The model code 0P6B100 is shown as a market name, so the Device row is looked up from
@@ -96,15 +109,39 @@
         assertEquals("HTC", rows.get("Manufacturer"));
         assertEquals("0P6B100", rows.get("Model"));
         assertEquals("htc", rows.get("Brand"));
+        // Board and Product are copied from Build as they stand, like the three rows above.
+        assertEquals("msm8974", rows.get("Board"));
+        assertEquals("htc_m8", rows.get("Product"));
+    }
+
+    @Test
+    public void samsungShowsTheModelAsReported() {
+        device("samsung", "samsung", "SM-G900F");
+        totalMemoryMiB(1900);
+        assertEquals("Samsung SM-G900F", rows().get("Device"));
+    }
+
+    @Test
+    public void boardAndProductRowsAreListedEvenWhenLeftAtTheirDefaults() {
+        device("samsung", "samsung", "SM-G900F");
+        totalMemoryMiB(1900);
+        Map<String, String> rows = rows();
+        // Only the three-argument device() was used, so Board and Product hold whatever
+        // Robolectric starts Build with. The rows must still be listed.
         assertTrue(rows.containsKey("Board"));
         assertTrue(rows.containsKey("Product"));
     }
 
     @Test
-    public void samsungShowsTheModelAsReported() {
-        device("samsung", "samsung", "SM-G900F");
-        totalMemoryMiB(1900);
-        assertEquals("Samsung SM-G900F", rows().get("Device"));
+    public void samsungShowsBoardAndProductAsReported() {
+        device("samsung", "samsung", "SM-G900F", "MSM8974", "kltexx");
+        totalMemoryMiB(1900);
+        Map<String, String> rows = rows();
+        // Setting board and product must not change the name lookup, so the Device row matches
+        // the three-argument case above. The board keeps its upper case.
+        assertEquals("Samsung SM-G900F", rows.get("Device"));
+        assertEquals("MSM8974", rows.get("Board"));
+        assertEquals("kltexx", rows.get("Product"));
     }
 
     @Test
@@ -130,6 +167,17 @@
         // row. It is the same string that a total of exactly 2048 MiB produces in the Installed
         // RAM row below.
         assertEquals("1.1", rows().get("Device"));
+    }
+
+    @Test
+    public void unknownMakerStillListsItsBoardAndProduct() {
+        device("Nobody", "nobody", "X1", "nb1", "nobody_x1");
+        totalMemoryMiB(1900);
+        Map<String, String> rows = rows();
+        // The fallback name for the Device row leaves the other Build rows as they are.
+        assertEquals("1.1", rows.get("Device"));
+        assertEquals("nb1", rows.get("Board"));
+        assertEquals("nobody_x1", rows.get("Product"));
     }
 
     @Test
